Picture-in-picture calls that cannot be served fail unhelpfully. Calling "enter", "setIsPlaying" or "setAspectRatio" without "init", asking for something that needs an activity before one is attached, or sending a missing or mistyped argument all surface as raw Kotlin exceptions. Dart code cannot tell these cases apart. Each should get its own stable error code and a message saying what was wrong. The unsupported-version reply should explain itself too, keeping its present code. If registration fails during "init", a later "init" must try again rather than report success. Valid calls must behave as before.

The handler treats every precondition as something that simply holds. "setIsPlaying", "enter" and "setAspectRatio" all go through pipReceiver!!, and the comment beside the first of them admits that a missing "init" ends in a NullPointerException. The argument reads are just as blunt: call.argument("isPlaying") as Boolean and the casts to Number throw when the key is absent or holds another type. None of these paths replies through result itself.

These exceptions do not vanish. Flutter's method channel catches a runtime exception from the handler and answers with a generic error code, taking whatever text the exception carries as the message. So the Dart side gets a failure, but a forgotten "init" and a misspelled key arrive under the same code. The only way to separate them is to read Kotlin exception text, which was never meant as an interface.

Take "enter" with isPlaying true, numerator 16 and denominator 9, sent before "init". At present all three casts succeed and then pipReceiver!! throws, so the caller learns of a null pointer and nothing about the order of calls. I want that same call to be answered with the code notInitialized and the message "enter" must come after "init" and before "dispose", with the method names quoted. That tells the developer what to do next.

Now take "enter" after a good "init", with isPlaying true and denominator 9 but no numerator. Today the null is cast to Number and throws a NullPointerException, so it looks like the same kind of fault as the previous case although the cause is quite different. With the new handling the code is badArguments and the message says that "enter" expects a number "numerator" but got null. If the numerator arrives as the text "16", the message ends with String instead, which points straight at the wrong type.

The activity is the third precondition. "init" passes activity to the PipActionReceiver constructor, and the isInPipMode getter reads it directly. Before the first attachment that property has no value, and reading it throws. Both places should ask through one helper that checks whether the property is initialized and otherwise fails with noActivity. Once an activity has been stored, the helper returns exactly that reference, so those two callers see no difference in the ordinary case.

I considered writing an if with result.error and a return at each spot. It works, but "enter" alone has four things to check, and the isInPipMode getter has no access to result at all. A small private exception carrying a code and a message fits better: the helpers either return a usable value or throw, and a single catch turns the failure into a reply. The branches of the when stay short and keep reading top to bottom.

The catch must be narrow. I only want to translate failures that this class raises on purpose, so it names the private exception type and nothing broader. If PipActionReceiver or the platform throws something else, that still travels to the channel as it does now, with its own details intact. Catching every exception and giving it one of the new codes would hide real bugs behind a wrong diagnosis.

To have that single catch without reindenting the whole when, I move the dispatch into a private function that onMethodCall calls after the version check. The API 26 guarantee used to come from the early return in the same function, so the new function needs a RequiresApi annotation for O to keep that fact visible to lint. Replying twice is not a danger either: in every branch the helpers run before result.success, and for "isInPipMode" the getter is evaluated as the argument of that call.

The version check has a different flaw. It puts the sentence "Unsupported this Android version." in the code position and leaves the message null. Moving the sentence to the message and inventing a proper code would be tidier, but Dart code may well compare against the current value. I keep it as the code and fill in the message, which names the required API level and the one the device runs. On a device at API 24 that reads as needing API 26 while running API 24.

"init" has a quieter problem. It stores the new receiver in pipReceiver first and calls register() afterwards. If register() throws, the first call fails, but the field is no longer null, so the second "init" skips the block and replies success with a receiver that was never registered. Assigning the field only after register() returns fixes this: a failed attempt leaves it null and the next "init" starts over. A second "init" after a good one still finds the field set and reuses the receiver.

For the named arguments I read call.arguments as a map rather than through call.argument. The library method throws a ClassCastException when the arguments are something other than a map, which would escape the narrow catch. With a safe cast, such a call simply has no named values and is reported as a missing argument. The numbers still go through Number and toInt(), so an Int or a Long from the codec is accepted as before, and a Double is still truncated.

I check the receiver before the arguments in all three methods. When both are wrong, the developer hears about the missing "init" first, which is the more fundamental mistake. I leave the values of numerator and denominator alone. Zero or an extreme ratio may be rejected further down, but which limits apply is probably up to PipActionReceiver and the platform, and a second set of rules here could refuse something that works today.

For Dart callers the visible difference is limited to failing calls: the generic code gives way to noActivity, notInitialized or badArguments, and the messages change with it. I put those three names in the header comment because they become part of what the channel promises. MainActivity creates the plugin with PipPlugin() and passes mode changes to notifyPipModeChanged; neither the constructor nor that method needs to change.

Tests should pin the codes first, with a mocked Result: each of the three receiver methods without "init" gives notInitialized, "init" and "isInPipMode" without an activity give noActivity, and a missing numerator and a non-boolean isPlaying give badArguments. Each should also verify that success is never called. One more should make the first register() fail and check that a second "init" really registers again. Finally, an "enter" with Long values should still reach the receiver as Int, and the old-version reply should keep its exact code.

@@ -4,7 +4,9 @@
  * application context, and attaching to the activity supplies the activity. "init" then creates
  * and registers one PipActionReceiver. "setIsPlaying", "enter" and "setAspectRatio" use that
  * receiver, and "dispose" or engine detach unregisters it. Every call below API 26 gets an error
- * reply.
+ * reply. So does a call that needs an activity before one is attached ("noActivity"), one that needs
+ * a receiver while there is none ("notInitialized"), and one whose arguments are missing or of the
+ * wrong type ("badArguments").
  */
 package app.device.system
 
@@ -40,7 +42,7 @@
 
     private val isInPipMode: Boolean
         @RequiresApi(Build.VERSION_CODES.N)
-        get() = activity.isInPictureInPictureMode
+        get() = requireActivity().isInPictureInPictureMode
 
     /**
      * The mode change is forwarded only while a receiver exists, that is, between "init" and
@@ -65,44 +67,69 @@
         // RemoteAction and PictureInPictureParams need API 26, so this check comes before any
         // method is dispatched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            result.error("Unsupported this Android version.", null, null)
+            // Dart code may match on the error code, so the explanation goes into the message.
+            result.error(
+                "Unsupported this Android version.",
+                "Picture-in-picture control needs API ${Build.VERSION_CODES.O}, " +
+                    "but this device runs API ${Build.VERSION.SDK_INT}.",
+                null,
+            )
             return
         }
 
+        try {
+            dispatch(call, result)
+        } catch (e: PipCallException) {
+            result.error(e.code, e.message, null)
+        }
+    }
+
+    /**
+     * Handles one call on API 26 or later. A [PipCallException] is thrown only before any reply is
+     * sent, so the error can still be the reply.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun dispatch(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "init" -> {
                 // Repeated "init" calls reuse the existing receiver, so it is never registered
                 // twice.
                 if (pipReceiver == null) {
-                    pipReceiver = PipActionReceiver(context, activity, channel)
-                    pipReceiver!!.register()
+                    // The field is set only after register() returns, so an "init" that fails can
+                    // be repeated.
+                    val receiver = PipActionReceiver(context, requireActivity(), channel)
+                    receiver.register()
+                    pipReceiver = receiver
                 }
                 result.success(null)
             }
 
             "setIsPlaying" -> {
                 // "setIsPlaying", "enter" and "setAspectRatio" require a prior "init"; without it
-                // the !! throws NullPointerException. This call takes a bare boolean argument.
-                val isPlaying: Boolean = call.arguments()
-                pipReceiver!!.updateActions(isPlaying)
+                // they get an error reply. This call takes a bare boolean argument.
+                val receiver = requireReceiver(call)
+                val isPlaying = call.arguments as? Boolean
+                    ?: throw badArgument(call, "a boolean", call.arguments)
+                receiver.updateActions(isPlaying)
                 result.success(null)
             }
 
             "enter" -> {
-                // "enter" takes a map. The numbers are read through Number, so either Int or Long
-                // from the codec converts to Int.
-                val isPlaying = call.argument("isPlaying") as Boolean
-                val numerator = (call.argument("numerator") as Number).toInt()
-                val denominator = (call.argument("denominator") as Number).toInt()
+                // "enter" takes a map.
+                val receiver = requireReceiver(call)
+                val isPlaying = requireBoolean(call, "isPlaying")
+                val numerator = requireInt(call, "numerator")
+                val denominator = requireInt(call, "denominator")
                 // True if the activity entered picture-in-picture or was already in it.
-                val entered = pipReceiver!!.enterPipMode(isPlaying, numerator, denominator)
+                val entered = receiver.enterPipMode(isPlaying, numerator, denominator)
                 result.success(entered)
             }
 
             "setAspectRatio" -> {
-                val numerator = (call.argument("numerator") as Number).toInt()
-                val denominator = (call.argument("denominator") as Number).toInt()
-                pipReceiver!!.setAspectRatio(numerator, denominator)
+                val receiver = requireReceiver(call)
+                val numerator = requireInt(call, "numerator")
+                val denominator = requireInt(call, "denominator")
+                receiver.setAspectRatio(numerator, denominator)
                 result.success(null)
             }
 
@@ -136,6 +163,48 @@
     }
 
     /**
+     * A call that cannot be served; onMethodCall replies with its code and message.
+     */
+    private class PipCallException(val code: String, message: String) : Exception(message)
+
+    private fun requireActivity(): Activity {
+        if (!::activity.isInitialized) {
+            throw PipCallException("noActivity", "No activity has been attached to the plugin yet.")
+        }
+        return activity
+    }
+
+    private fun requireReceiver(call: MethodCall): PipActionReceiver =
+        pipReceiver ?: throw PipCallException(
+            "notInitialized",
+            "\"${call.method}\" must come after \"init\" and before \"dispose\".",
+        )
+
+    private fun requireBoolean(call: MethodCall, name: String): Boolean {
+        val value = namedArgument(call, name)
+        return value as? Boolean ?: throw badArgument(call, "a boolean \"$name\"", value)
+    }
+
+    /**
+     * The number is read through Number, so either Int or Long from the codec converts to Int.
+     */
+    private fun requireInt(call: MethodCall, name: String): Int {
+        val value = namedArgument(call, name)
+        return (value as? Number)?.toInt() ?: throw badArgument(call, "a number \"$name\"", value)
+    }
+
+    /**
+     * Null if the key is absent or the arguments are not a map at all.
+     */
+    private fun namedArgument(call: MethodCall, name: String): Any? =
+        (call.arguments as? Map<*, *>)?.get(name)
+
+    private fun badArgument(call: MethodCall, expected: String, actual: Any?): PipCallException {
+        val found = actual?.javaClass?.simpleName ?: "null"
+        return PipCallException("badArguments", "\"${call.method}\" expects $expected, but got $found.")
+    }
+
+    /**
      * After a configuration change, the new activity instance is stored.
      */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
